Reading terminal output is needlessly expensive when a command prints a lot. Each bulk read returns at most one printed piece, however much more is waiting and however large the buffer is, and each single-byte read allocates an array. A read should return everything already printed that fits, so one result may span several prints. It must not wait for more, and the end of output must be signalled as now.

The bulk `read` takes one array from `chunks`, copies at most `current.size - position` bytes and returns. The caller's `len` only ever lowers that number, so a large buffer does not help when the chunks are small. Small chunks are the normal case here: the build output collector calls `print` once per output record, and the devcontainer setup calls it for each piece of process output. Every such piece costs the reader a full round of reading, and probably of decoding and drawing too. The no-argument `read` is wasteful in another way, because it allocates a one-element `ByteArray` for every byte and goes through the bulk path to fill it.

I want the bulk `read` to wait only for its first byte and then keep copying while there is room and another chunk is already queued. Merging text on the printing side would also reduce the number of chunks, but it would need a timer or a flush rule and could delay a prompt. On the reading side the backlog is already known, so nothing has to be delayed. The waiting loop moves into a helper, `awaitChunk`, which both `read` variants share. The single-byte variant can then index into `current` directly and needs no array.

The end of output needs care. An empty array marks it, and the present loop puts that array back, completes `outputRead` and returns -1. Something probably waits on `outputRead` to know that the reader has finished, so it must not complete while a read is still returning data. The step to an already queued chunk therefore uses `peek` and leaves the empty array where it is. The next read finds it through `awaitChunk` and reports the end as before. Peeking and then taking is safe with one reader, which the unsynchronized `current` and `position` already require.

Suppose "ab" and "cd" are queued, followed by the end marker, and the buffer holds 8192 bytes. Today three reads return 2, 2 and -1; with the new loop two reads return 4 and -1. With a `len` of 3, today's results are 2, 2 and -1, while the new ones are 3, 1 and -1, and `position` remembers that "d" is still unread. A single-byte read of "a" gives 97 both before and after. A `len` of 0 still waits for a chunk and returns 0.

One consequence is that a full buffer can now end in the middle of a multi-byte character even when each chunk is short. A chunk longer than the buffer can already cause that, so a correct reader has to carry partial characters over anyway. Tests should pin down the merged result, the split at a small `len`, and a read that returns promptly when only one chunk is queued. They should also check that `outputRead` completes only with the read that returns -1.

@@ -59,24 +59,44 @@
       private var position = 0
 
       override fun read(): Int {
-        val b = ByteArray(1)
-        return if (read(b, 0, 1) < 0) -1 else b[0].toInt() and 0xff
+        if (!awaitChunk()) return -1
+        return current[position++].toInt() and 0xff
       }
 
-      override fun read(b: ByteArray, off: Int, len: Int): Int {
+      /** Makes sure [current] has unread bytes, waiting for them if need be; false at the end of the output. */
+      private fun awaitChunk(): Boolean {
         while (position >= current.size) {
           current = chunks.take()
           position = 0
           if (current.isEmpty()) {
             chunks.put(current)
             outputRead.complete(Unit)
-            return -1
+            return false
           }
         }
-        val n = minOf(len, current.size - position)
-        System.arraycopy(current, position, b, off, n)
-        position += n
-        return n
+        return true
+      }
+
+      /** Moves on to the next chunk if one is already queued. The end marker stays queued for [awaitChunk] to find. */
+      private fun nextQueuedChunk(): Boolean {
+        val next = chunks.peek()
+        if (next == null || next.isEmpty()) return false
+        current = chunks.take()
+        position = 0
+        return true
+      }
+
+      override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (!awaitChunk()) return -1
+        var copied = 0
+        // Take all that is queued and fits, but never wait for more once there is something to return.
+        do {
+          val n = minOf(len - copied, current.size - position)
+          System.arraycopy(current, position, b, off + copied, n)
+          position += n
+          copied += n
+        } while (copied < len && nextQueuedChunk())
+        return copied
       }
     }
 
